The export progress dialog can only say how many items have been gone through. When some images cannot be saved, it still ends by announcing that every item was exported and sends the user to the system album, where pictures are missing. A caller should be able to tell the dialog how many of the processed items failed, so that the user sees this both while the export runs and in the final result, with a clear hint when some or all images have to be exported again. Callers that report only a finished count must see exactly what they see today.

The dialog takes one number per update, current, and compares it with totalCount. Once current reaches the total, the title becomes "已完成%s张导出" filled with totalCount, and the attention line tells the user to look in the system album. Nothing in that path can express that an item was processed but not saved, so the final text is a claim the dialog has no means of checking or correcting.

Saving many images one after another is work where single items can plausibly fail, and a caller hitting that has two poor choices. It can count the failed item as finished, and the dialog then overstates the result. Or it can leave the item out of the count, and then current never reaches the total and the OK button stays disabled. The missing piece is a second number, not a different completion rule.

I therefore want an updateProgress that takes current and failedCount, where the failures are part of current and not on top of it. That keeps the meaning of current as "processed so far", so the percentage and the current >= totalCount check need no adjustment. Defining failures as a separate addition would force every caller to keep two disjoint counts, and the dialog would have to sum them before it could decide anything.

The single-argument method stays and passes zero failures. I considered having the dialog accumulate failures itself through a separate call per failed item, but each update currently repaints from its arguments alone, and I prefer to keep it that way. A hidden counter would make the result depend on call order. The consequence is that a caller who reports failures has to pass the running number every time, because a plain updateProgress(current) means none failed. The method comment should state that.

Take a total of 8 with all 8 processed and 2 of them failed. Under the present lines the best a caller can do is updateProgress(8), which gives the title "已完成8张导出" and the hint "请查看手机系统相册". With the new method, updateProgress(8, 2) gives "已导出6张，失败2张", and the hint says that the successful pictures are in the album and the failed ones need exporting again. For updateProgress(8, 0) or updateProgress(8) the texts are the ones used today.

While the export is running, the failure number belongs in the title as well, so the user is not surprised at the end. With 3 of 8 processed and 1 failed, the title reads "正在导出第3/8张，失败1张", and the percentage is still 300 / 8, so "37%". Without failures the title is just "正在导出第3/8张", as now. I append the suffix only when failedCount is above zero, so a count of zero adds no noise.

A total failure deserves its own wording. Sending the user to the album when nothing was saved would be misleading, and "已导出0张，失败8张" is an awkward way to say it. When failedCount is at or past totalCount, the title becomes "8张全部导出失败" for a total of 8, and the hint says nothing reached the album. Using >= also covers a caller that overshoots the failures, so the partial branch never shows a negative success number. That branch computes successes from totalCount rather than current, so an overshoot such as updateProgress(9, 1) with a total of 8 still says 7 exported.

The hint is easy to miss if it looks the same as the ordinary one, so I want it in red when the finished export had failures. That colour must not stick if the same dialog is updated again with fewer failures or an earlier count. I read the attention view's own colour in onCreate, right after ButterKnife.bind, and put it back at the start of every update; only the two failure branches override it. Hard-coding a default colour would risk changing the look for existing callers, since the real one probably comes from the layout. Reading it in onCreate adds no new precondition, as the update already needs the bound views.

The OK button keeps its behaviour: at completion it turns green and becomes enabled, whatever the failure count is. A failed export is still a finished one, and the user has to be able to acknowledge it. Turning the button into a retry action is tempting, but restarting belongs to whoever runs the export, and the dialog has no handle on that work.

The class comment and the comment on totalCount describe the finished count as the only input, so both need to mention failures. A test should show the dialog with a total of 8 and pin the titles and hints for (3, 1), (8, 0), (8, 2), (8, 8) and (9, 1), check that updateProgress(8) matches (8, 0), and confirm that the hint colour returns to its initial value when (8, 2) is followed by (8, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows a centred progress dialog for exporting a fixed number of items, and it cannot be closed
  * by tapping outside. The caller creates it with the total, shows it, then calls updateProgress
- * with each finished count. Views are bound in onCreate, so updateProgress only works after the
- * dialog has been shown. When the count reaches the total, the OK button turns green and becomes
- * enabled, and tapping it dismisses the dialog.
+ * with each finished count, and optionally with how many of those items failed. Views are bound in
+ * onCreate, so updateProgress only works after the dialog has been shown. When the count reaches
+ * the total, the OK button turns green and becomes enabled, and tapping it dismisses the dialog.
+ * The final text tells whether all, some or none of the items were exported.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -32,9 +33,16 @@
 
     /**
      * This is the divisor for the percentage, so it must be above zero. It is also the value that
-     * current is compared against to detect completion.
+     * current is compared against to detect completion, and the failed count to detect that
+     * nothing was exported at all.
      */
     private int totalCount;
+
+    /**
+     * The text colour attentionTv has in the layout. It is read in onCreate so that updateProgress
+     * can undo the red used for failures.
+     */
+    private int attentionColor;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -61,11 +69,27 @@
 
 
     /**
-     * 更新进度
+     * 更新进度（没有失败的图片）
+     */
+    public void updateProgress(int current) {
+        updateProgress(current, 0);
+    }
+
+    /**
+     * 更新进度，并显示导出失败的张数。失败张数不会被记住，每次调用都需要传入
+     *
+     * @param current     已处理的张数，包含失败的
+     * @param failedCount 已处理的图片中导出失败的张数
      */
     @SuppressLint({"SetTextI18n", "NewApi"})
-    public void updateProgress(int current) {
-        titleTv.setText(String.format("正在导出第%s/%s张", current, totalCount));
+    public void updateProgress(int current, int failedCount) {
+        String title = String.format("正在导出第%s/%s张", current, totalCount);
+        if (failedCount > 0) {
+            title += String.format("，失败%s张", failedCount);
+        }
+        titleTv.setText(title);
+        // Start from the layout colour, only a finished export with failures turns it red.
+        attentionTv.setTextColor(attentionColor);
         // The percentage is an integer: 3 of 8 gives 300 / 8 = 37, shown as "37%". Multiplying
         // before dividing keeps the value that 3 / 8 * 100 would lose to zero.
         percentTv.setText(current * 100 / totalCount + "%");
@@ -73,10 +97,21 @@
         // A count at or past the total counts as finished, so the button unlocks even if the
         // caller overshoots the total.
         if (current >= totalCount) {
-            titleTv.setText(String.format("已完成%s张导出", totalCount));
             tv_ok.setTextColor(Color.parseColor("#006A2C"));
             tv_ok.setEnabled(true);
-            attentionTv.setText("请查看手机系统相册");
+            if (failedCount >= totalCount) {
+                titleTv.setText(String.format("%s张全部导出失败", totalCount));
+                attentionTv.setText("没有图片存入手机系统相册，请重新导出");
+                attentionTv.setTextColor(Color.parseColor("#D93025"));
+            } else if (failedCount > 0) {
+                // Successes are counted from the total, so overshooting current does not inflate them.
+                titleTv.setText(String.format("已导出%s张，失败%s张", totalCount - failedCount, failedCount));
+                attentionTv.setText("成功的图片请查看手机系统相册，失败的请重新导出");
+                attentionTv.setTextColor(Color.parseColor("#D93025"));
+            } else {
+                titleTv.setText(String.format("已完成%s张导出", totalCount));
+                attentionTv.setText("请查看手机系统相册");
+            }
         } else {
             tv_ok.setTextColor(Color.parseColor("#989898"));
             tv_ok.setEnabled(false);
@@ -98,6 +133,7 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.my_dialog_style_fade);
         ButterKnife.bind(this);
+        attentionColor = attentionTv.getCurrentTextColor();
         applyGrayOkStyle();
 
     }
